Today a mixin of ours that clashes with another mod can only be turned off by the player, through the `polydium.disable` property, or by a stand-down that we list ourselves. Authors of other mods cannot declare the clash, so their users hit the problem first. Let a loaded mod name mixin fragments to leave out under `polydium:disable` in the custom section of its `fabric.mod.json`, as one string or an array. Our own code that asks whether a mixin is disabled must see the same answer. `polydium.disable` keeps the last word, and `polydium.enable` overrides another mod's request. Malformed values are skipped with a warning, and accepted requests appear in the log.

There are two ways for a mixin to be left out because of a conflict. The player can put a fragment of its class name in `polydium.disable`, which `isDisabled` checks, or our own `STAND_DOWN` table can match while a listed mod is loaded. Both are in the wrong hands for a clash that another mod's author discovers. That author can neither set a system property on the player's machine nor change our table, so the only route is documentation that players may never read, or waiting for a release of ours.

The natural place for such a declaration is the other mod's own metadata. The loader already parses `fabric.mod.json`, has a custom section meant for this sort of agreement between mods, and exposes it through `ModMetadata`, which the plugin reaches already through `ModContainer`. A declaration there needs no dependency on our classes, and it comes and goes with the mod that needs it. The key has to be a name that authors can rely on, so I choose `polydium:disable`, which mirrors the property and carries our prefix.

I consider simply growing `STAND_DOWN` instead. That table is fine for conflicts we know about, but it ties every new one to our release schedule, and it is exactly the bottleneck to remove. I also consider reading a file from the config directory. That would be one more setting for the player, when the player already has a property; it would do nothing for the author of the other mod.

The more delicate choice is where the requests take effect. `shouldApplyMixin` calls `isDisabled` first and `standsDown` second, so putting the new check in either would stop the mixin. But `isDisabled` is public and other code asks it too: `GuiItemBake`, for instance, derives its `GLINT_MIXINS` constant from `isDisabled("GuiItemGlint")`. If a request only reached `shouldApplyMixin`, the mixins would be gone while that constant still said they were present. So the requests belong inside `isDisabled`, and both kinds of caller follow from one answer.

Take a mod that declares `["GuiItemGlint"]`, with neither property set. At present `DISABLED` comes from splitting an empty string, so it holds one empty entry, the loop skips it, and `isDisabled("GuiItemGlint")` returns false whatever the other mod's metadata says. With the new lines `REQUESTED` holds `GuiItemGlint`, `ENABLED` holds only an empty entry, and the same call returns true. A mixin whose class name contains that fragment is then rejected at the first check in `shouldApplyMixin`.

The player must still be able to overrule another mod. If the player sets `polydium.enable=GuiItemGlint`, the request is ignored and the call returns false again, as it does today. If the player names the fragment in `polydium.disable` as well, the call returns true, because that property is tested first and nothing overrides it. The order is therefore the player's disable, then the player's enable, then the other mod's request. I leave `STAND_DOWN` out of this: an enable entry does not defeat a stand-down now, and changing that would be a separate decision.

`isEnabled` deserves a second look, since it combines a match in `ENABLED` with `!isDisabled(fragment)`. Its result cannot be altered by a request: whenever its first half is true, the enable entry has also cancelled any request for that same name, so only `polydium.disable` can still make it false. Opt-in features thus behave as before for every combination of properties. The comment above it should say so, because a reader who sees that `isDisabled` now consults metadata would reasonably wonder.

Reading happens once, in a static initializer next to the two property arrays. By the time a mixin config plugin is loaded the set of mods should be settled, and the class already reads its other inputs at initialization. A single read also means a constant in another class and a later `shouldApplyMixin` call cannot disagree because of timing. The cost is one pass over the loaded mods at startup, with a key lookup for each.

Because this runs during class initialization, an exception there would take down the whole plugin, and a typo in someone else's metadata must not do that. `getAsString` and `getAsArray` fail on a value of the wrong type, so I look at `getType` before calling either. A string is accepted, an array is walked element by element, and anything else, such as a number, an object, a nested array or a null, is skipped with a warning that gives the key and the mod id. One bad element does not discard its valid neighbours: `["GuiItemGlint", 5]` yields one fragment and one warning.

A blank string gets the same treatment. An empty one would be harmless, because the matching skips empty entries, but the author evidently meant something, so a warning helps more than silence. I do not trim fragments, since the property entries are not trimmed either and the two should match alike. Two mods may ask for the same fragment; the duplicate is kept and does no harm, because matching stops at the first hit, and the log then names both mods.

Each accepted request is logged at info level with the mod id and the fragment. An optimisation that silently disappears because of a third mod would be puzzling to diagnose, and here the player has not done anything to explain it. I log while reading and not inside `isDisabled`, because that method runs for every mixin and for other callers, and the same line would repeat. The wording says that the mod asks, which stays accurate when `polydium.enable` overrides it.

Matching remains by substring, so a very short fragment can switch off far more than its author intends. The property has that trait already, and the enable override gives the player a way out, so I add no minimum length. One limit carries over as well: a request that spells out a full class name removes that mixin, but a caller that asks with a shorter fragment does not see it. Authors should therefore use the short fragment. Instead of writing the substring loop again, I pass `DISABLED` and `REQUESTED` to the `contains` helper that `isEnabled` uses, which should apply the same test of a non-empty entry.

Tests should first pin down that nothing changes when no loaded mod has the key; the existing gate tests probably cover much of that. Then, with a test mod that declares the key, they should check the string form, the array form, a mixed array with a number in it, and agreement between `isDisabled` and `shouldApplyMixin`. The three property combinations matter most: neither set, enable alone, and enable together with disable. As the arrays are filled once at class initialization, each combination probably needs its own JVM or class loader.

@@ -1,12 +1,15 @@
 /*
  * Decides, as a Mixin config plugin, which of this mod's mixins get applied. shouldApplyMixin
  * rejects a mixin whose class name contains any entry of the comma-separated polydium.disable
- * system property. It then rejects one whose STAND_DOWN fragment matches while a listed mod is
- * loaded. Last, it drops the Sodium perf package unless the installed Sodium version fits a
- * supported prefix. The properties and the Sodium check are read once, at class initialization.
+ * system property, or any fragment that another loaded mod lists under polydium:disable in its
+ * metadata, unless polydium.enable overrides that request. It then rejects one whose STAND_DOWN
+ * fragment matches while a listed mod is loaded. Last, it drops the Sodium perf package unless the
+ * installed Sodium version fits a supported prefix. The properties, the requests of other mods and
+ * the Sodium check are read once, at class initialization.
  */
 package org.melmevik.polydium.mixin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.CustomValue;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.melmevik.polydium.compat.Mods;
@@ -36,10 +41,22 @@
 
 	/**
 	 * An unset property splits into a single empty entry, which the matching loops skip, so
-	 * nothing is disabled or enabled by default.
+	 * neither property disables or enables anything by default.
 	 */
 	private static final String[] DISABLED = System.getProperty("polydium.disable", "").split(",");
 	private static final String[] ENABLED = System.getProperty("polydium.enable", "").split(",");
+
+	/**
+	 * Key in the "custom" section of another mod's fabric.mod.json. Its value is one mixin class name fragment, or an
+	 * array of them, to leave out while that mod is loaded.
+	 */
+	private static final String REQUEST_KEY = "polydium:disable";
+
+	/**
+	 * The fragments requested by all loaded mods. They match like polydium.disable entries, but a polydium.enable
+	 * entry overrides them.
+	 */
+	private static final String[] REQUESTED = readRequests();
 
 	/**
 	 * Mixins that step aside when another mod doing the same job is loaded. Keyed by mixin class name fragment,
@@ -54,7 +71,8 @@
 
 	/**
 	 * Opt-in check for other code: the name must contain a polydium.enable entry, and
-	 * polydium.disable still wins over it.
+	 * polydium.disable still wins over it. A request in another mod's metadata does not, because the
+	 * polydium.enable entry overrides it.
 	 */
 	public static boolean isEnabled(final String fragment) {
 		return contains(ENABLED, fragment) && !isDisabled(fragment);
@@ -84,16 +102,55 @@
 		return false;
 	}
 
-	public static boolean isDisabled(final String mixinClassName) {
-		for (final String s : DISABLED) {
-			if (!s.isEmpty() && mixinClassName.contains(s)) return true;
+	/**
+	 * Collects the REQUEST_KEY values of all loaded mods. Types are checked before any conversion, so a mistake in
+	 * another mod's metadata cannot fail the initialization of this class.
+	 */
+	private static String[] readRequests() {
+		final List<String> fragments = new ArrayList<>();
+		for (final ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+			final ModMetadata metadata = mod.getMetadata();
+			if (!metadata.containsCustomValue(REQUEST_KEY)) continue;
+
+			final CustomValue value = metadata.getCustomValue(REQUEST_KEY);
+			if (value.getType() == CustomValue.CvType.ARRAY) {
+				for (final CustomValue element : value.getAsArray()) {
+					addRequest(fragments, metadata.getId(), element);
+				}
+			} else {
+				addRequest(fragments, metadata.getId(), value);
+			}
 		}
 
-		return false;
+		return fragments.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds one requested fragment, or warns and skips it when it is not a string or is blank.
+	 */
+	private static void addRequest(final List<String> fragments, final String mod, final CustomValue value) {
+		if (value.getType() != CustomValue.CvType.STRING || value.getAsString().isBlank()) {
+			LoggerFactory.getLogger("polydium/perf").warn("Ignoring a {} entry of {}: not a mixin class name fragment", REQUEST_KEY, mod);
+			return;
+		}
+
+		final String fragment = value.getAsString();
+		LoggerFactory.getLogger("polydium/perf").info("{} asks to leave out mixins matching {}", mod, fragment);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * True when polydium.disable matches the name, or when another mod's request matches it and
+	 * polydium.enable does not.
+	 */
+	public static boolean isDisabled(final String mixinClassName) {
+		if (contains(DISABLED, mixinClassName)) return true;
+
+		return contains(REQUESTED, mixinClassName) && !contains(ENABLED, mixinClassName);
 	}
 
 	public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
-		// Any mixin can be turned off through the polydium.disable property
+		// Any mixin can be turned off through the polydium.disable property or by another mod's metadata
 		if (isDisabled(mixinClassName)) return false;
 		// Step aside when another mod does the same job
 		if (standsDown(mixinClassName)) return false;
